When a store fails because the object is already in the repository, the exception carries only a detail message, an optional L10N key and parms. A caller that wants to know which object collided, to offer a rename, skip a duplicate or report the clash in a UI, has to parse the message text. That text may be localized. The exception should be able to carry the kind and key of the object that already exists, and callers should be able to read and compare them. Every constructor that exists today must keep compiling and behaving exactly as it does now.

This exception is the repository's way of saying that a store was refused because the object is already there. At present the class is a thin shell over DatastoreException. Each constructor forwards its arguments unchanged to the matching superclass constructor, and the class holds no state of its own besides the constants. What the exception knows about the collision is therefore whatever the thrower wrote into the message, plus the message key and parms meant for localization.

That is not enough for code that has to act on the failure. The repository throws this exception from createManagedSet, from createDomain on a managed set, and from firmware handling. A caller that catches it cannot tell, without string matching, whether the clash was on a set, a domain or an image, or which name was taken. The msgParms array holds the name somewhere, but its position depends on the message template, and the rendered message depends on the locale. The missing piece is a structured identity on the exception: a type that names the kind of object, and the key under which it is stored.

I want the identity to be optional. Every existing throw site builds the exception through one of the current constructors, and those must keep working unchanged. So the new state is two private String fields, existingObjectType and existingObjectKey. Both stay null unless something sets them. The old constructors do not touch them, and anyone using those constructors sees exactly what they see today.

The overloads need the most care. The comments in the file already record how delicate resolution is here. A null message is ambiguous between the String and Throwable constructors. A null msgKey is ambiguous with the message-and-cause pair. A String[] or null third argument selects the Object[] overload over the Object one. The natural shape, a constructor taking three or four Strings, would be harmful. A call such as new AlreadyExistsInRepositoryException(message, key, "setA") resolves today to the (String, String, Object) constructor, with "setA" as the single parm. A (String, String, String) constructor is more specific and would capture that call, so the parm would silently become an object type. A four-String constructor would make any call passing a literal null as the cause, such as (message, null, key, "x"), ambiguous, and it would stop compiling.

For that reason the identity constructors come with argument counts that no constructor has today: five arguments without a cause and six with one. The identity goes first, followed by the same tail as the existing Object[] forms. No current call can bind to them, and the array tail is what the repository already uses for keyed messages, as in the (message, messageKey, args) throw. I do not add identity variants for every existing arity. For the other forms there is a chaining setter, setExistingObject(type, key), which returns the exception itself. A site that throws new AlreadyExistsInRepositoryException(message) today can turn that into a throw of the same expression with the setter call appended, without choosing a different constructor.

I considered a subclass for each kind of object instead of a type string. The kinds are open-ended, though: managed sets, domains, firmware and whatever the repository stores later. Subclasses would multiply the classes and force every catch that handles the general case to change order. The serialVersionUID comment already warns that a catch for this exception must come before one for DatastoreException. A plain String type keeps a single catch clause and lets the providers name their own kinds.

On the reading side, callers get getExistingObjectType and getExistingObjectKey, and hasExistingObject answers whether a key was recorded. isExistingObject(type, key) compares both values. It returns false whenever no key is recorded. Without that rule, an exception built the old way would claim to match (null, null), which is meaningless. A type of null is allowed to match a null argument, because a thrower may know the key but not the kind. The comparison uses a small private helper that treats null safely rather than Objects.equals. The file otherwise relies only on the superclass, and nothing shows a Java level that would guarantee java.util.Objects is available.

Here are two cases. Under the present lines, new AlreadyExistsInRepositoryException(message, "wamt.err.exists", new Object[]{"setA"}) gives a caller getMessage() as message and nothing else that it can rely on. Under the new lines the same call behaves identically, and getExistingObjectType() and getExistingObjectKey() return null. new AlreadyExistsInRepositoryException("ManagedSet", "setA", message, "wamt.err.exists", new Object[]{"setA"}) has the same message, key and parms. In addition it gives getExistingObjectKey() as "setA", isExistingObject("ManagedSet", "setA") as true and isExistingObject("Domain", "setA") as false.

Serialization needs checking because the class pins serialVersionUID to 2L, and the comment warns that changing it breaks existing streams. Adding serializable fields is a compatible change under default serialization. A stream written before the fields existed reads back with both fields null, and an older reader ignores fields it does not know. So the value stays 2L. I extend that comment to say why, so nobody bumps the value later on the belief that the new fields require it. I keep the fields non-transient, since the identity is most useful exactly where the exception crosses a process boundary.

Nothing else in the class changes. getMessage is not overridden, so the rendered text stays what throwers pass in, and each existing constructor body remains a single super call. The class comment needs to say that an instance may now carry the identity, and that the non-identity constructors leave it null until the setter is used.

Tests should cover several things. Each existing constructor leaves both identity getters null and hasExistingObject false. The five- and six-argument constructors pass message, key, parms and, for the six-argument one, the cause through to the superclass unchanged, while storing the identity. setExistingObject returns the same instance and overwrites any earlier identity. isExistingObject is false on an unidentified exception even when given nulls, and it accepts a null type when one was recorded.

A serialization round trip should keep both fields. A further check should confirm that a call with three String arguments still reaches the single-parm constructor, which catches any later overload that would capture it.

The existing providers do not need to change now. They can adopt the identity constructors or the setter one site at a time, and until they do, their callers see exactly the behaviour they see today.

@@ -2,12 +2,23 @@
 
 /**
  * Exception thrown when trying to store an object in the repository that already exists.
+ * <p>
+ * Besides the detail message and the optional L10N message key and parms, an instance can
+ * carry the identity of the object that is already present: a type naming the kind of
+ * object and the key under which it is stored. Callers can read these through
+ * {@link #getExistingObjectType()} and {@link #getExistingObjectKey()} instead of parsing
+ * the message text, which may be localized. Instances created through the constructors
+ * that take no identity report <code>null</code> for both until
+ * {@link #setExistingObject(String, String)} is called.
  */
 public class AlreadyExistsInRepositoryException extends DatastoreException {
     /**
      * Changing this value makes instances serialized with 2L fail to deserialize with an
      * InvalidClassException. This class extends DatastoreException, so a catch for it must come
      * before any catch for DatastoreException, or the compiler rejects the later one.
+     * The existing-object type and key fields are a compatible addition under default
+     * serialization: streams written before they existed read back with both fields
+     * <code>null</code>, so the value stays 2L.
      */
     private static final long serialVersionUID = 2L;
     // Package Identification Constants
@@ -21,6 +32,12 @@
     /** Constant representing the "SCM Revision Id" of this file. */
     static final String SCM_REVISION = "$Revision: 1.2 $";
 
+    /** The kind of object that already exists in the repository, or <code>null</code> if unknown. */
+    private String existingObjectType;
+
+    /** The key of the object that already exists in the repository, or <code>null</code> if unknown. */
+    private String existingObjectKey;
+
     /**
      * Constructs an <code>AlreadyExistsInRepositoryException</code> with <code>null</code>
      * as its error detail message
@@ -54,6 +71,23 @@
     }
 
     /**
+     * Constructs an <code>AlreadyExistsInRepositoryException</code> for an identified object,
+     * with the specified detail message.
+     * @param existingObjectType The kind of object that already exists, for example "ManagedSet"
+     * @param existingObjectKey The key under which that object is stored
+     * @param message The detail message
+     * @param msgKey The key for the L10N message
+     * @param msgParms an array of Parms for this message.
+     */
+    public AlreadyExistsInRepositoryException(String existingObjectType, String existingObjectKey,
+            String message, String msgKey, Object[] msgParms) {
+        // No other constructor takes five arguments, so no existing call can be drawn here.
+        super(message, msgKey, msgParms);
+        this.existingObjectType = existingObjectType;
+        this.existingObjectKey = existingObjectKey;
+    }
+
+    /**
      * Constructs an <code>AlreadyExistsInRepositoryException</code> with the specified
      * detail message.
      * @param message The detail message
@@ -101,6 +135,23 @@
     }
 
     /**
+     * Constructs an <code>AlreadyExistsInRepositoryException</code> for an identified object,
+     * with the specified detail message and cause.
+     * @param existingObjectType The kind of object that already exists, for example "ManagedSet"
+     * @param existingObjectKey The key under which that object is stored
+     * @param message The detail message
+     * @param cause The cause of the exception
+     * @param msgKey The key for the L10N message
+     * @param msgParms an array of parms for this message.
+     */
+    public AlreadyExistsInRepositoryException(String existingObjectType, String existingObjectKey,
+            String message, Throwable cause, String msgKey, Object[] msgParms) {
+        super(message, cause, msgKey, msgParms);
+        this.existingObjectType = existingObjectType;
+        this.existingObjectKey = existingObjectKey;
+    }
+
+    /**
      * Constructs an <code>AlreadyExistsInRepositoryException</code> with the specified
      * detail message and cause.
      * @param message The detail message
@@ -131,4 +182,59 @@
     public AlreadyExistsInRepositoryException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Records the identity of the object that already exists in the repository, for code
+     * that builds this exception with one of the constructors that take no identity.
+     * @param existingObjectType The kind of object that already exists
+     * @param existingObjectKey The key under which that object is stored
+     * @return this exception, so that the call can be chained into a <code>throw</code>
+     */
+    public AlreadyExistsInRepositoryException setExistingObject(String existingObjectType, String existingObjectKey) {
+        this.existingObjectType = existingObjectType;
+        this.existingObjectKey = existingObjectKey;
+        return this;
+    }
+
+    /**
+     * Gets the kind of object that already exists in the repository.
+     * @return the recorded type, or <code>null</code> if none was recorded
+     */
+    public String getExistingObjectType() {
+        return this.existingObjectType;
+    }
+
+    /**
+     * Gets the key of the object that already exists in the repository.
+     * @return the recorded key, or <code>null</code> if none was recorded
+     */
+    public String getExistingObjectKey() {
+        return this.existingObjectKey;
+    }
+
+    /**
+     * Tells whether this exception identifies the object that already exists.
+     * @return <code>true</code> if a key has been recorded
+     */
+    public boolean hasExistingObject() {
+        return this.existingObjectKey != null;
+    }
+
+    /**
+     * Tells whether the object that already exists is the given one. An exception that
+     * records no key matches nothing; a recorded <code>null</code> type matches a
+     * <code>null</code> objectType.
+     * @param objectType The kind of object to compare against
+     * @param objectKey The key to compare against
+     * @return <code>true</code> if both the type and the key match the recorded identity
+     */
+    public boolean isExistingObject(String objectType, String objectKey) {
+        return hasExistingObject()
+                && sameValue(this.existingObjectType, objectType)
+                && sameValue(this.existingObjectKey, objectKey);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
